Every report component fetches staff through one nine-argument call: two Long ids, three name-like Strings, the sort column, the order, the status and the end date, all passed by position. Swapping the position and department ids, or the Chinese and English names, still compiles and quietly gives the wrong report. The English-name argument is even declared as `porName`. Reports should be able to state their filters by name and set only the ones they use, and should pass the same end date to the position-record lookup. Existing positional calls must keep working unchanged.

Today `findStaff` takes nine positional parameters and hands them unchanged to `reportService.findStaff`. Several report components call it this way: B2, C6, C7, B3 and A8_2. Two of them, A8_2 and B3, then call `getPositionRecordMap(dayEnd)` with the same end date. The signature has two adjacent `Long` values, `positionId` and `departmentId`. It then has three adjacent `String` values, `staffNo`, `chiName` and one named `porName`, which callers fill with the English name. Any transposition in those runs type-checks. The mistake would only show up as an odd report.

Take `findStaff(null, 3L, null, "Chan", null, "staffNo", order, status, day)`, meant to filter department 3. If a report writes `findStaff(3L, null, ...)` by accident, the code compiles and the report filters position 3. Likewise, `"Chan"` in the fourth slot is a Chinese-name filter, and in the fifth slot it is an English-name filter. Nothing at the call site says which one is meant.

What I want is a small query object, declared inside this base class so every report subclass can use it. Each filter gets a named fluent setter that returns the same instance. Then a call reads `new StaffQuery().department(3L).chiName("Chan").orderBy("staffNo", order).status(status).dateEnd(day)`. Filters that are not set stay null. A null-filled field is exactly what a caller passes positionally today for an unused filter, so `findStaff(StaffQuery)` can delegate to the existing nine-argument method without any new meaning. I pair the sort column with its order in one `orderBy(column, order)` setter, because the two always travel together and the column values come from `getReportColumnMode`.

I considered renaming or reshaping the nine-argument method itself, but that would break every existing report. Instead I keep it as it is and only rename its parameter from `porName` to `engName`. A parameter rename is invisible to callers and makes the signature agree with the autocomplete handlers in the same class, which already call the field "engName". The comment inside that method says all filters, the sort column and the order pass through unchanged. It stays true, and the new overload inherits that behaviour by delegating to it.

The position-record lookup only needs the end date. I add a `getPositionRecordMap(StaffQuery)` overload that reads the query's `dateEnd` and calls the existing `getPositionRecordMap(Date)`. A report that built one query then uses the same date for both lookups and cannot pass `dayBegin` by mistake to one of them. The `Date` overload stays for callers that pass the date directly. The two overloads cannot be confused: a `StaffQuery` argument and a `Date` argument resolve to different methods, and so do a one-argument `findStaff` call and a nine-argument one.

The nested class is a plain `public static` class with private fields. The enclosing component reads those fields directly, which Java allows for nested classes. That lets me skip getters that would only widen the API. It sits in the components package like its outer class. It holds no injected services and no component state, so Tapestry's component handling has nothing to do with it beyond loading it. I don't add a null check for a null query. Passing null would fail immediately in the delegation, and that is an ordinary programming error.

The header comment at the top of the file says staff and position-record queries go "straight to ReportService". That is still accurate. I extend it to mention that they can be given either positionally or as named filters, so the description covers the new entry points.

Edge cases are few. A query with nothing set passes nine nulls, just as a positional call with nine nulls does. Calling a setter twice keeps the last value, which is normal fluent-builder behaviour. `orderBy` with a null order passes null through as the positional call would. No report changes yet. Migrating them one by one is a separate, mechanical step, and each of them keeps compiling meanwhile.

A test should pin down the delegation. Set every field on a query, call `findStaff(query)`, and verify that `reportService.findStaff` receives exactly the nine values in the order `positionId, departmentId, staffNo, chiName, engName, reportColumn, reportOrder, staffStatus, dateEnd`. A second case sets only `department(3L)` and checks that the position argument is null and the department argument is 3. That is the swap the change guards against. A third checks that `getPositionRecordMap(query)` forwards the query's end date to `reportService.getPositionRecordMap`.

@@ -1,7 +1,8 @@
 /*
  * Adds report support on top of the session and select-model helpers of the base component. It
  * builds the selectable report columns from the message catalogue. It passes staff and
- * position-record queries straight to ReportService. It answers the autocomplete events for the
+ * position-record queries straight to ReportService, given either as positional arguments or as a
+ * StaffQuery built from named filters. It answers the autocomplete events for the
  * Chinese and English name fields through AutoCompleteService.
  */
 package mo.com.widebox.mdatt.components;
@@ -62,14 +63,28 @@
   }
 
   
-  public List<Staff> findStaff(Long positionId, Long departmentId, String staffNo, String chiName, String porName,
+  public List<Staff> findStaff(Long positionId, Long departmentId, String staffNo, String chiName, String engName,
                                       String reportColumn, ReportOrder reportOrder, StaffStatus staffStatus, Date dateEnd) {
     // All filters, the sort column and the order are passed through unchanged.
-    return reportService.findStaff(positionId, departmentId, staffNo, chiName, porName, reportColumn, reportOrder, staffStatus, dateEnd);
+    return reportService.findStaff(positionId, departmentId, staffNo, chiName, engName, reportColumn, reportOrder, staffStatus, dateEnd);
+  }
+
+  /**
+   * Same as the positional findStaff, with the filters taken by name from the query. Filters that
+   * were never set are passed as null.
+   */
+  public List<Staff> findStaff(StaffQuery query) {
+    return findStaff(query.positionId, query.departmentId, query.staffNo, query.chiName, query.engName,
+        query.reportColumn, query.reportOrder, query.staffStatus, query.dateEnd);
   }
 
   public Map<Long, PositionRecord> getPositionRecordMap(Date dayEnd) {
     return reportService.getPositionRecordMap(dayEnd);
+  }
+
+  /** Looks up position records for the same end date the query uses to find staff. */
+  public Map<Long, PositionRecord> getPositionRecordMap(StaffQuery query) {
+    return getPositionRecordMap(query.dateEnd);
   }
 
   /**
@@ -84,4 +99,62 @@
   public List<String> onProvideCompletionsFromEngName(String partial) {
     return autoCompleteService.getCompletionsOfStaff("engName", partial);
   }
+
+  /**
+   * Named filters for a staff report. Every setter returns the same query, so a report sets only
+   * the filters it uses.
+   */
+  public static class StaffQuery {
+
+    private Long positionId;
+    private Long departmentId;
+    private String staffNo;
+    private String chiName;
+    private String engName;
+    private String reportColumn;
+    private ReportOrder reportOrder;
+    private StaffStatus staffStatus;
+    private Date dateEnd;
+
+    public StaffQuery position(Long positionId) {
+      this.positionId = positionId;
+      return this;
+    }
+
+    public StaffQuery department(Long departmentId) {
+      this.departmentId = departmentId;
+      return this;
+    }
+
+    public StaffQuery staffNo(String staffNo) {
+      this.staffNo = staffNo;
+      return this;
+    }
+
+    public StaffQuery chiName(String chiName) {
+      this.chiName = chiName;
+      return this;
+    }
+
+    public StaffQuery engName(String engName) {
+      this.engName = engName;
+      return this;
+    }
+
+    public StaffQuery orderBy(String reportColumn, ReportOrder reportOrder) {
+      this.reportColumn = reportColumn;
+      this.reportOrder = reportOrder;
+      return this;
+    }
+
+    public StaffQuery status(StaffStatus staffStatus) {
+      this.staffStatus = staffStatus;
+      return this;
+    }
+
+    public StaffQuery dateEnd(Date dateEnd) {
+      this.dateEnd = dateEnd;
+      return this;
+    }
+  }
 }
